A fragment built on HiltLegacyFragment can only live in a host that is itself set up for Hilt. In any other activity, attaching fails because injection always asks for the generated component, and the default ViewModel factory has the same dependency. Let a fragment declare that it tolerates such a host. It should then attach without injection, get one chance during attach to supply its own dependencies, use the ordinary ViewModel factory, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave exactly as today, including the failure.

The injection step here has one guard, the injected flag. If it is false, injectOnce sets it, calls generatedComponent(), casts the result to EidChangePinEntryFragmentInjector and injects. Nothing in that path asks whether the host can supply a component at all. generatedComponent() delegates to the component manager, and Hilt's FragmentComponentManager requires the fragment's host to be a Hilt component manager itself, throwing IllegalStateException when it is not. So the fragment cannot be placed in a plain activity, even one prepared to hand over the dependencies by other means.

The ViewModel side has the same dependency. getDefaultViewModelProviderFactory always wraps the base factory through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the generated component too. If I only made injection skippable, the fragment would attach and then fail at its first ViewModel lookup. Both places have to reach the same decision, so I want a single predicate that both consult.

The tolerance has to be opt-in. EidChangePinEntryFragment extends this class, and it probably has injected fields that it reads without checking. If the base silently skipped injection for every unsuitable host, a clear failure at attach would turn into a confusing one later, on first use of a field. I therefore add a protected isInjectionOptional() that returns false, and only a fragment overriding it leaves the strict path.

The predicate, canUseHilt(), is true if the fragment is already injected, or if injection is not optional, or if getHost() is a GeneratedComponentManager. For a fragment that declares nothing the second term is always true, so injectOnce still goes through the injected check and the same generatedComponent() call, and the factory is still wrapped. That includes the failure in a plain activity, which keeps coming from Hilt with Hilt's own text.

I considered catching the exception around generatedComponent() instead. That would be less code, but an IllegalStateException can come from other mistakes, and those would be swallowed as if the host were merely plain. It would also leave injected set to true, because the flag is raised before the call. Testing the host type up front distinguishes exactly the one case I want to tolerate. I test getHost() rather than the activity because the host is what Hilt examines as well.

Skipping injection alone leaves the fragment with nothing, so it needs a moment to fill its own fields. provideFallbackDependencies() is an empty protected method that injectOnce calls in place of injection. A subclass could do this in its own onAttach, but it would then have to repeat the host test, and the two could drift apart. Calling it from injectOnce puts fallback values in place at the same point where injected ones would otherwise arrive.

The fallback needs its own guard. The comment on onAttach says an activity host triggers onAttach(Activity) inside super.onAttach(Context), so injectOnce probably runs twice during a single attach. Injection is protected from that by the injected flag, but on the skipped path that flag stays false. Without a second flag the fallback would run twice and replace objects the fragment had already started using. fallbackProvided is set before the call, in the same order as injected. I do not reuse injected for both, because then it could not answer whether Hilt did the work.

Take a fragment that returns true from isInjectionOptional() and sits in an ordinary FragmentActivity. With the present lines injected is false, so it becomes true, generatedComponent() is called and attach ends in Hilt's IllegalStateException. With the new lines the three terms of canUseHilt() are false, false and false, so provideFallbackDependencies() runs, fallbackProvided becomes true and injected stays false. wasInjectedByHilt() then answers false, and getDefaultViewModelProviderFactory() returns the base factory unwrapped.

Put the same fragment in a Hilt activity and the terms are false, false and true. injectOnce falls through to the injected check, injects once, and wasInjectedByHilt() answers true. From then on the first term holds on its own, which matters after detach: getHost() is null by then, yet an injected fragment must not switch to a different kind of ViewModel factory halfway through its life. A fragment that took the fallback sees a null host as not Hilt, so it keeps the base factory as well.

generatedComponent() itself stays strict, even for a fragment that opted in. Returning null would break the expectation of anyone who asks for a component, and there is no sensible substitute to return. I say so in its comment, so that someone opting in knows to check wasInjectedByHilt() first. Views that need Hilt injection inside such a fragment will probably still fail as well, since they need a component from somewhere; that limit belongs to the host. The application presumably still has to be a Hilt one, because other Hilt lookups go through it, and the comment on isInjectionOptional() states that too.

The answer from isInjectionOptional() can be read more than once, at attach and, as long as injected is false, at every factory request, so its comment asks for a constant. A fragment that changed its mind in between could take the fallback and later fail in Hilt at a factory request. Storing the first answer would avoid that, but it adds state to protect against something no reasonable override does.

Tests should pin down four cases. A default fragment in a plain activity still throws at attach. An opted-in one in a plain activity attaches, gets its fallback call exactly once, reports false from wasInjectedByHilt() and can create an ordinary ViewModel. An opted-in one in a Hilt activity is injected, never receives the fallback call and reports true. A default one in a Hilt activity behaves as it does now. The exact count on the fallback matters most, because a missing guard would only show up as a second call during the same attach.

@@ -2,7 +2,9 @@
  * Abstract BaseDisposableFragment base that gives a fragment Hilt injection as an
  * EidChangePinEntryFragment. Attaching makes one context wrapper and injects once. Then getContext
  * and the inflater use contexts tied to this fragment, and a component manager built lazily under
- * a lock backs generatedComponent and the ViewModel factory.
+ * a lock backs generatedComponent and the ViewModel factory. A fragment may declare injection
+ * optional; in a host without Hilt it then supplies its own dependencies and keeps the base
+ * ViewModel factory.
  */
 package com.belbero.eid.presentation.ui.fragment;
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,6 +41,10 @@
     */
    private boolean hasParentContext;
    private boolean injected = false;
+   /**
+    * Set once provideFallbackDependencies() has been called in place of injection.
+    */
+   private boolean fallbackProvided = false;
 
    /**
     * An activity host triggers onAttach(Activity) inside super.onAttach(Context), so by the time
@@ -102,6 +109,10 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Needs a Hilt host even when injection is optional; check wasInjectedByHilt() first in a
+    * fragment that may live without one.
+    */
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
@@ -121,9 +132,17 @@
       }
    }
 
+   /**
+    * Wraps the base factory for Hilt, or returns it as it is when the fragment does without Hilt.
+    */
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      if (this.canUseHilt()) {
+         return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+      } else {
+         return baseFactory;
+      }
    }
 
    /**
@@ -136,10 +155,47 @@
    }
 
    /**
+    * Override to return true if the fragment can also live in a host that does not use Hilt. The
+    * answer must not change during the fragment's life. The application itself must still be a
+    * Hilt one.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called once during attach, in place of injection, when injection is optional and the host
+    * does not use Hilt. Override to set the fields that Hilt would have injected.
+    */
+   protected void provideFallbackDependencies() {
+   }
+
+   /**
+    * False before attach, and for good in a fragment that had to use its fallback dependencies.
+    */
+   public final boolean wasInjectedByHilt() {
+      return this.injected;
+   }
+
+   /**
+    * Stays true after detach for an injected fragment, although its host is null by then. Always
+    * true when injection is not optional, so that an unsuitable host still fails in Hilt.
+    */
+   private boolean canUseHilt() {
+      return this.injected || !this.isInjectionOptional() || this.getHost() instanceof GeneratedComponentManager;
+   }
+
+   /**
     * The cast requires the concrete fragment to be EidChangePinEntryFragment, or it throws.
+    * Without a usable Hilt host the fallback runs instead, also only once.
     */
    protected void injectOnce() {
-      if (!this.injected) {
+      if (!this.canUseHilt()) {
+         if (!this.fallbackProvided) {
+            this.fallbackProvided = true;
+            this.provideFallbackDependencies();
+         }
+      } else if (!this.injected) {
          this.injected = true;
          ((EidChangePinEntryFragmentInjector)this.generatedComponent()).injectEidChangePinEntryFragment((EidChangePinEntryFragment)UnsafeCasts.<EidChangePinEntryFragment>unsafeCast(this));
       }
